A caller can only ask for one Kotlin annotation name at a time. To learn which of the mapped annotations a declaration carries, it has to know every supported name, ask for each in turn and drop the nulls. The repeatable name is easy to forget, because it is not in the public name map. We want a single call that takes a declaration and returns the values for all mapped annotations present on it, repeatable included, and an empty result when there are none. Existing single-name lookups and the public map must behave as they do today.

The mapper answers one question today: given a Kotlin name and a declaration, what is the matching value, if any. mapAnnotation takes a single ScopeDescriptor and ends in null when nothing matches. That suits a caller such as AnnotatedIterable, which already holds one annotation name and passes it along. It does not suit code that starts from the declaration and wants to know everything this mapper can say about it.

Such code could try to walk annotationMap, since it is public, but that gives an incomplete answer. The map is built from three pairs: the message, allowed-targets and value names. The repeatable name is deliberately absent, and the comment at the top of mapAnnotation says it is checked separately for that reason. A loop over the keys therefore misses repeatable without any sign that it did. Going through mapJavaAnnotation for each Java annotation does not help either, because the class comment states that it returns null for a repeatable one. The full set of names is knowledge that belongs in this class, and right now nothing here offers it.

The most direct fix might seem to be a fourth pair in annotationMap. I don't want that: the map is public, so its contents would change for anyone reading it, and the separate repeatable check exists precisely because the general path yields null for that annotation. Instead I keep a private list, mappedNames, filled from the map's keys with the repeatable name appended. Deriving it from annotationMap means a pair added later is picked up without a second place to maintain. It has to be filled after annotationMap is assigned, so it goes at the end of the static block.

The new method, mapAnnotations, then passes each of those names to mapAnnotation and keeps the results that are not null. Delegating matters more than saving a few lines. The choice of value for a name stays in one place, the repeatable special case applies by itself, and a value from the collective call is built exactly as if the caller had asked for that name. Its parameters follow mapAnnotation with the name left out. The map is a raw Map, so the names are held as Object and cast to ScopeDescriptor on use. The cast is sound because mapAnnotation compares these same names with its own ScopeDescriptor argument.

Take a declaration carrying the Java counterparts of message and repeatable. At present a caller looping over the annotationMap keys makes three calls, gets one value and two nulls, and never hears about repeatable; it needs a fourth call with KotlinAnnotationNames.repeatableName. With mapAnnotations, one call tries all four names and returns a list of two values, message first and repeatable last. For a declaration with none of the four, the three-key loop gives three nulls, while the new call returns an empty list, so the caller has no null to handle.

Two details deserve care. Repeatable always comes last because it is appended, but the order of the others is whatever order the map iterates in. MapUtilsKt.mapOf probably keeps the order of its pairs, though that should be confirmed before anyone relies on it. Also, annotations without a mapped Kotlin name are left out by design: this call covers the names known here and does not list every annotation on a declaration. Each call creates a new list, so a caller may alter its result without affecting anyone else.

A test should pin down four cases: a declaration with no mapped annotation gives an empty list; one with only repeatable gives exactly one value, which is the case a map-based loop loses; one with all four gives four values with repeatable at the end; and one with an unrelated annotation beside a mapped one gives only the mapped value. It is also worth asserting that annotationMap still has three entries, so that nobody later folds repeatable into it by accident. The class comment needs a sentence on the new call, since it describes each entry point.

@@ -2,11 +2,15 @@
  * Maps Kotlin annotation names to the matching Java annotation on a declaration and wraps what it
  * finds in a value object. mapAnnotation checks the repeatable name first. It then looks the name
  * up in annotationMap for the message, allowed-targets and value entries and searches the holder
- * for that annotation. mapJavaAnnotation chooses the wrapper from the found annotation's class id,
- * returns null for a repeatable annotation and otherwise falls back to a generic wrapper.
+ * for that annotation. mapAnnotations does this for every name known here, the repeatable one
+ * included, and collects the values it finds. mapJavaAnnotation chooses the wrapper from the found
+ * annotation's class id, returns null for a repeatable annotation and otherwise falls back to a
+ * generic wrapper.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
@@ -14,12 +18,18 @@
   public static final IdentifierName allowedTargetsKey;
   public static final IdentifierName valueKey;
   public static final Map annotationMap;
+  // Every Kotlin name mapAnnotation can answer for: the keys of annotationMap and the repeatable
+  // name, which annotationMap leaves out.
+  private static final List<Object> mappedNames;
 
   static {
     messageKey = IdentifierName.of("message");
     allowedTargetsKey = IdentifierName.of("allowedTargets");
     valueKey = IdentifierName.of("value");
     annotationMap = MapUtilsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(KotlinAnnotationNames.messageName, JavaAnnotationDescriptors.messageDescriptor), new kotlin.Pair(KotlinAnnotationNames.allowedTargetsName, JavaAnnotationDescriptors.allowedTargetsDescriptor), new kotlin.Pair(KotlinAnnotationNames.valueName, JavaAnnotationDescriptors.valueDescriptor)});
+    // Taken from annotationMap, so a pair added above is picked up here as well.
+    mappedNames = new ArrayList<Object>(annotationMap.keySet());
+    mappedNames.add(KotlinAnnotationNames.repeatableName);
   }
 
   public static JavaAnnotationValue mapAnnotation(ScopeDescriptor kotlinFqName, AnnotationContainer annotation, ConnectState connectState) {
@@ -44,6 +54,24 @@
     return null;
   }
 
+  /*
+   * Returns the values of all mapped annotations present on the declaration, the repeatable one
+   * last. Annotations without a mapped Kotlin name are left out. The list is empty if none of the
+   * mapped annotations is present, and it never contains null.
+   */
+  public static List<JavaAnnotationValue> mapAnnotations(AnnotationContainer annotation, ConnectState connectState) {
+    List<JavaAnnotationValue> values = new ArrayList<JavaAnnotationValue>();
+    for (Object kotlinName : mappedNames) {
+      // Going through mapAnnotation keeps the choice of wrapper, and the separate check for the
+      // repeatable name, in one place.
+      JavaAnnotationValue value = mapAnnotation((ScopeDescriptor)kotlinName, annotation, connectState);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   public static JavaAnnotationValue mapJavaAnnotation(ConnectState connectState, AnnotationHolder annotation, boolean includeReflectAnnotations) {
     // The class id comes from the annotation's Java class and is compared with each descriptor in
     // turn; the first match decides the wrapper.
